A screen that wants to fill values into the standard force-delete question has to write out the message id "APP018-Q" itself, because the confirm button does not offer that id to callers. The button spells the same id twice too, so the screens and the two short constructors can drift apart. Make the standard question available from the class, keep its id in one place there, and let callers list the message values directly instead of wrapping them in an array. Document which question each constructor asks. Every existing call must compile and ask the same question as today.

The class offers four ways to build the button. With only an id, or with an id and a form, it asks "APP018-Q". With a message id it asks whatever the caller names, and the fourth constructor passes message params along as well. The gap lies between the second and the fourth: the standard question comes for free only as long as nothing has to be filled into it. Once a screen has a value for it, the caller must supply the message id, and the only way to get the right one is to copy the literal.

The cause is that the default exists only as a string literal inside two constructor bodies. Both call the superclass directly with "APP018-Q", and nothing ties them together. If the standard question ever gets another id, someone has to find both calls plus every copy in the screens, and a missed one quietly asks the old question. The comment in the form constructor makes the risk a little worse, since the reason variant uses "APP010-Q" for the same execute button and the two ids are easy to mix up.

I give the class a public constant, DEFAULT_MESSAGE_ID, holding "APP018-Q", and chain the short constructors. The id-only one delegates to the one with a form, passing null for the form, and that one delegates to the one with a message id, passing the constant. The default is then applied in exactly one body. The chain ends in the same three-argument superclass call both use now, so the superclass receives the same arguments as before. I stop the chain there on purpose and do not run it through the params constructor, because that would replace a three-argument superclass call with a four-argument one, and I do not want to assume the two treat absent params alike.

The obvious alternative is another constructor taking an id, a form and an array of params. I reject it because of null. A call with a bare null as third argument compiles today against the String parameter; with an Object[] parameter beside it, the compiler could not choose and the call would break. The other tempting route is to let a null message id mean the default. The present comment says explicitly that the caller's id replaces the default, null included, so that would change a stated result. A constant avoids both problems.

For the values I turn the last parameter of the fourth constructor from Object[] into Object... . The compiled signature stays the same, and a caller that passes an array still has that very array handed on. A call with three arguments still goes to the three-argument constructor, since Java considers variable arity only when no fixed-arity constructor fits. So the delegation from the form constructor cannot slip into the params one either.

Two inputs show the effect. Building the button with "forceDeleteButton" and a form gives the superclass that id, that form and "APP018-Q" under the present lines; under the new ones it passes through one more constructor and arrives as the same three values. That is how the force-delete panel uses it, with itself as the form and an anonymous subclass, which still compiles. Now take a form and the single value "A-100". Today the caller writes "APP018-Q" and new Object[] { "A-100" }. Afterwards it writes DEFAULT_MESSAGE_ID and "A-100", and the superclass gets an array with that one element. Passing "A-100" bare does not compile today.

Variable arity has some corners worth documenting. A bare null is still handed on as a null array, though the compiler may warn about it. A String[] is still accepted as the array itself, as it is now. A collection, on the other hand, counts as one value and is not spread out, which could surprise someone, so the Javadoc says so. I also state there that a null message id does not fall back to the standard question.

Whether the text behind "APP018-Q" has any placeholders still has to be checked before a screen relies on values appearing in it. This change only makes passing them practical and leaves the message text alone. Since the constant is a compile-time string, classes that use it carry its value and need recompiling if it ever changes, which a normal full build probably covers.

A test should pin down that the id-only and the form constructors ask "APP018-Q", that an explicit id wins, and that a listed value and the equivalent array lead to the same question text. A compile-level check that a bare null third argument still resolves would protect the reason for not adding an overload.

@@ -12,39 +12,58 @@
     /** ver. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message id of the standard force-delete question, asked when the caller names no other.
+     * <p>
+     * Pass it to the constructor that takes message params to fill in the standard question:
+     * {@code new CmpAjaxConfirmForceDeleteSubmitButton(id, form, DEFAULT_MESSAGE_ID, itemName)}.
+     * <p>
+     * The reason variant that creates the same button uses "APP010-Q" instead.
+     */
+    public static final String DEFAULT_MESSAGE_ID = "APP018-Q";
+
     // ===========================================================================
     /**
      * Instantiates a new cmp ajax confirm force delete submit button.
+     *
+     * <p>
+     * Asks the standard force-delete question, {@link #DEFAULT_MESSAGE_ID}, with no form given.
      *
      * @param id the id
      */
     // ===========================================================================
     public CmpAjaxConfirmForceDeleteSubmitButton(String id) {
-        // Form is null. The default force-delete message id "APP018-Q" is applied here as well.
-        super(id, null, "APP018-Q");
+        // Form is null. The default message id is applied by the constructor with a form.
+        this(id, null);
     }
 
     // ===========================================================================
     /**
      * Instantiates a new cmp ajax confirm force delete submit button.
      *
+     * <p>
+     * Asks the standard force-delete question, {@link #DEFAULT_MESSAGE_ID}, without message params.
+     *
      * @param id   the id
      * @param form the form
      */
     // ===========================================================================
     public CmpAjaxConfirmForceDeleteSubmitButton(String id, Form<?> form) {
-        // Default force-delete message id. The reason variant that creates the same button uses
-        // "APP010-Q" instead.
-        super(id, form, "APP018-Q");
+        // The only place where the default message id is applied.
+        this(id, form, DEFAULT_MESSAGE_ID);
     }
 
     // ===========================================================================
     /**
      * Instantiates a new cmp ajax confirm force delete submit button.
      *
+     * <p>
+     * Asks the question named by the caller, without message params. The message id is used as given:
+     * {@code null} does not fall back to {@link #DEFAULT_MESSAGE_ID}.
+     *
      * @param id        the id
      * @param form      the form
-     * @param messageId the message id
+     * @param messageId the message id, {@link #DEFAULT_MESSAGE_ID} for the standard question
      */
     // ===========================================================================
     public CmpAjaxConfirmForceDeleteSubmitButton(String id, Form<?> form, String messageId) {
@@ -56,14 +75,24 @@
     /**
      * Instantiates a new cmp ajax confirm force delete submit button.
      *
+     * <p>
+     * Asks the question named by the caller and hands on the values for it. The values can be listed
+     * one by one or given as an array:
+     * <ul>
+     * <li>listed values are handed on as one array, in the order given</li>
+     * <li>an array is handed on as it is, {@code null} included</li>
+     * <li>a collection counts as one value</li>
+     * </ul>
+     *
      * @param id            the id
      * @param form          the form
-     * @param messageId     the message id
-     * @param messageParams the message params
+     * @param messageId     the message id, {@link #DEFAULT_MESSAGE_ID} for the standard question
+     * @param messageParams the message params, in the order the question expects them
      */
     // ===========================================================================
-    public CmpAjaxConfirmForceDeleteSubmitButton(String id, Form<?> form, String messageId, Object[] messageParams) {
-        // The params are handed to the superclass along with the message id.
+    public CmpAjaxConfirmForceDeleteSubmitButton(String id, Form<?> form, String messageId, Object... messageParams) {
+        // The params are handed to the superclass along with the message id. No default is applied
+        // here, so a caller that wants the standard question passes DEFAULT_MESSAGE_ID.
         super(id, form, messageId, messageParams);
     }
 
